The elapsed-time label only knows six layouts, and none of them can show milliseconds, tenths of a second with a minutes-only layout, or days with hours and minutes but no seconds. Any other code quietly falls back to H:mm:ss. Stopwatch-style meters and short-interval axes therefore lose the sub-second part or show large hour counts. Please add these layouts: d.HH:mm as 1, m:ss.S as 8, m:ss.SS as 9, H:mm:ss.SSS as 12 and m:ss.SSS as 13. They should round, show signs and leave the largest field unwrapped just as the existing ones do, and the existing codes must print exactly what they print now.

Today makeLabel accepts the codes 0, 5, 6, 7, 10 and 11. Everything else is forced to 5 by a long chain of inequality tests. The code then picks a rounding unit: a minute for 6, a tenth for 10, a hundredth for 11 and a second otherwise. It rounds the absolute millisecond value to that unit and splits the result into days, hours, minutes, seconds and leftover milliseconds. A switch builds the text. The fractional part is appended only inside the default branch, and only for 10 and 11. So a fraction exists only in the H:mm:ss family, and there is no millisecond precision at all. Day-based output always carries seconds. These are the gaps the task names.

The five new layouts fall into groups that the structure already handles. Format 1 is format 0 without the seconds, rounded to the minute the way format 6 is. Formats 8, 9 and 13 are format 7 with a fraction. Format 12 is format 5 with three fractional digits. Adding more `nformat == 10` style checks in three separate places would make the validation chain, the unit choice and the fraction suffix drift apart. Instead I describe each code by two facts: whether it is known, and how many fractional digits it shows. A small isKnownFormat switch replaces the inequality chain. A fractionDigits switch returns 1 for 8 and 10, 2 for 9 and 11, 3 for 12 and 13, and 0 otherwise. The rounding unit then follows from those facts. It is a minute for 1 and 6. Otherwise it is 100, 10 or 1 millisecond for one, two or three digits, and a second when there are none.

I move the fraction out of the default branch to just after the switch. That way the minutes-only layouts get it too, through one shared fraction helper. For one digit the helper returns msecs / 100. For two digits it returns twoDigits(msecs / 10). Those are exactly the expressions the default branch uses now, so formats 10 and 11 are unchanged. For three digits it pads msecs to three characters with leading zeros, because twoDigits only handles the two-digit case. Case 7 gains the labels 8, 9 and 13, so they share its totalmins:ss body. Formats 12, 10, 11 and 5 stay in the default branch. Case 1 reuses case 0's days-dot-hours expression and stops after the minutes.

One could instead accept a free-form pattern string, but that would be a much larger change. It would also not fit the integer timeFormat that the axis classes already pass through setTimeFormat from axisLabelsFormat. The numeric codes keep that contract intact. setTimeFormat and the field stay as they are.

Here is an example with 90061500 ms, which is 1 day 1:01:01.5. Under the present lines, codes 1, 8, 12 and 13 all fall back to 5. Math.round(90061.5) gives 90062 seconds, which prints "25:01:02". Under the new lines the results differ. Format 12 uses a 1 ms unit and prints "25:01:01.500". Format 8 rounds to 900615 tenths, so totalmins is 1501, secs is 1 and msecs is 500, giving "1501:01.5". Format 13 gives "1501:01.500". Format 1 rounds 1501.025 minutes down to 1501 and prints "1.01:01". Format 5 itself still prints "25:01:02", and format 10 still prints "25:01:01.5".

The sign logic needs no change. A minus sign is written only when numericValue is negative and the rounded total is positive. So -5 ms under format 12 becomes "-0:00:00.005", while under format 5 it still rounds to zero and prints "0:00:00" with no sign. Rounding to a single millisecond with Math.round on the absolute value is harmless. Values set through setTimeValue are whole milliseconds anyway, and fractional numeric values simply round to the nearest millisecond.

There is a visible effect for callers: a code of 1, 8, 9, 12 or 13 used to give H:mm:ss and now gives the new layout. The documented contract treats those codes as unsupported, so this is the intended behaviour. The class comment lists the formats and says other codes become 5, so it has to list the new ones. Codes such as 2, 3, 4 and 14 still fall back to 5, and I keep that sentence.

Format 1 shows days even when the count is zero, for example "0.01:00", matching format 0's existing "0." prefix. I keep that consistency rather than special-casing it. A format 9 value of 59.995 seconds rounds to 6000 hundredths and carries cleanly into "1:00.00". This works because the split happens after rounding, as it does today.

A test should fix each new code against the one-day sample above. It should check that 5, 10 and 11 print exactly what they print today. It should cover zero padding for three digits (5 ms gives ".005", 50 ms gives ".050") and the negative case. It should also cover the carry from 59.995 seconds in format 9, and a fallback code such as 3 still producing H:mm:ss.

@@ -2,9 +2,10 @@
 
 /**
  * A label showing an elapsed time, held as milliseconds in the numeric value. Time formats:
- * 0 d.HH:mm:ss, 5 H:mm:ss, 6 H:mm, 7 m:ss, 10 H:mm:ss.S, 11 H:mm:ss.SS. The largest field is not
- * wrapped (36 hours in format 5 is 36:00:00) and any other format code is treated as 5. The
- * value is rounded to the last field shown; negative times get a leading minus sign.
+ * 0 d.HH:mm:ss, 1 d.HH:mm, 5 H:mm:ss, 6 H:mm, 7 m:ss, 8 m:ss.S, 9 m:ss.SS, 10 H:mm:ss.S,
+ * 11 H:mm:ss.SS, 12 H:mm:ss.SSS, 13 m:ss.SSS. The largest field is not wrapped (36 hours in
+ * format 5 is 36:00:00) and any other format code is treated as 5. The value is rounded to the
+ * last field shown; negative times get a leading minus sign.
  */
 public class ElapsedTimeLabel extends ChartLabel {
 
@@ -35,20 +36,70 @@
 		return (v < 10) ? "0" + v : String.valueOf(v);
 	}
 
+	private static boolean isKnownFormat(int nformat) {
+		switch (nformat) {
+		case 0:
+		case 1:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+		case 11:
+		case 12:
+		case 13:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static int fractionDigits(int nformat) {
+		switch (nformat) {
+		case 8:
+		case 10:
+			return 1;
+		case 9:
+		case 11:
+			return 2;
+		case 12:
+		case 13:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	private static String fraction(long msecs, int digits) {
+		if (digits == 1)
+			return String.valueOf(msecs / 100L);
+		else if (digits == 2)
+			return twoDigits(msecs / 10L);
+		else if (msecs < 10)
+			return "00" + msecs;
+		else if (msecs < 100)
+			return "0" + msecs;
+		return String.valueOf(msecs);
+	}
+
 	/**
 	 * Formats the elapsed time into the text string.
 	 */
 	public void makeLabel() {
 		int nformat = timeFormat;
-		if ((nformat != 0) && (nformat != 6) && (nformat != 7) && (nformat != 10) && (nformat != 11))
+		if (!isKnownFormat(nformat))
 			nformat = 5;
+		int ndigits = fractionDigits(nformat);
 		long unit = 1000L;
-		if (nformat == 6)
+		if ((nformat == 1) || (nformat == 6))
 			unit = 60000L;
-		else if (nformat == 10)
+		else if (ndigits == 1)
 			unit = 100L;
-		else if (nformat == 11)
+		else if (ndigits == 2)
 			unit = 10L;
+		else if (ndigits == 3)
+			unit = 1L;
 		long total = Math.round(Math.abs(numericValue) / unit) * unit;
 		long msecs = total % 1000L;
 		long secs = (total / 1000L) % 60L;
@@ -63,20 +114,25 @@
 			sb.append(total / 86400000L).append('.').append(twoDigits(totalhours % 24L)).append(':')
 					.append(twoDigits(mins)).append(':').append(twoDigits(secs));
 			break;
+		case 1:
+			sb.append(total / 86400000L).append('.').append(twoDigits(totalhours % 24L)).append(':')
+					.append(twoDigits(mins));
+			break;
 		case 6:
 			sb.append(totalhours).append(':').append(twoDigits(mins));
 			break;
 		case 7:
+		case 8:
+		case 9:
+		case 13:
 			sb.append(totalmins).append(':').append(twoDigits(secs));
 			break;
 		default:
 			sb.append(totalhours).append(':').append(twoDigits(mins)).append(':').append(twoDigits(secs));
-			if (nformat == 10)
-				sb.append('.').append(msecs / 100L);
-			else if (nformat == 11)
-				sb.append('.').append(twoDigits(msecs / 10L));
 			break;
 		}
+		if (ndigits > 0)
+			sb.append('.').append(fraction(msecs, ndigits));
 		super.setTextString(sb.toString());
 	}
 
